In the collapsible goods list, each row has an operator label showing the goods type. The label looks tappable and has a click handler, but the handler is empty, so taps do nothing. The screen hosting the list has no way to react, for example to open or act on the goods entry. The list should let its host register a callback that receives the goods entry whose operator label was tapped. While the list's open or close animation is running, such taps should be ignored. Existing uses of the list must keep working unchanged.

Every row in the panel is built from a GoodsItem. The row is an inflated item_goods view with a logo, a description and an operator TextView. The code sets the operator's text to goods.goodstype and then attaches an OnClickListener whose onClick body is empty. The view therefore consumes the tap and nothing else happens. The class already has one callback interface, ICartClickListener, which reports icon clicks to the host through initClickEvent. Nothing comparable exists for the rows themselves. The host can add and remove rows, but it never learns that the user touched one.

The same row-building code exists twice. addItems loops over a list and inflates each row inside the loop. addItem repeats the same inflation, tagging, divider, image-loading and text-setting steps for a single entry. Both copies end in the same empty listener. If I wired a callback into each copy separately, the two could later drift apart. Some rows would then report taps and others would not, depending on which method added them. So I move the row construction into one private method that takes the GoodsItem. addItems calls it once per entry in its loop, and addItem calls it once. The steps inside stay exactly as they are today, in the same order. The row is added to mContent first, then tagged with goods._id. The divider is hidden when mContent.getChildCount() is 1, and the image loader is started with goods.picturl. Then the description and operator texts are set. Only the body of the operator's onClick changes.

The helper takes its parameter as final. That lets the anonymous listener capture the GoodsItem without depending on the for-each variable in addItems, which is not declared final there. The loop variable stays an ordinary local and is only passed to the helper.

For the callback I follow the shape of ICartClickListener: a small public interface nested in the class, with a single method that receives the GoodsItem. A public setter stores it in a field. I considered passing only the goods id string, which would mirror remove(goodsId) and the tag on each row. The host, however, would then need to look the entry up again. PlayActivity already handles GoodsItem values when it calls addItem(e.getValue(), false), so handing over the entry itself is the more useful contract. The GoodsItem passed is the same instance the row was built from. If the host mutates that object later, the callback sees the mutated values, which seems acceptable.

I also considered handing the listener to addItems and addItem as an extra parameter. That would change both signatures, which PlayActivity calls today. Alternatively it would need overloads and would spread the listener across every call. A single field set once matches how the host already wires the icon through initClickEvent. The listener is read from the field when the tap happens, not when the row is built. A listener registered after rows already exist therefore still receives taps on those rows. Setting it to null turns the reporting off again, and taps fall back to doing nothing, as today.

The animation deserves attention. While mRunning is true, drawChild clips every child to a circle of radius mRadius around centerX and centerY. The clip affects drawing only; hit testing is untouched. During the 500 ms reveal in showList, rows outside the growing circle are invisible but still receive touches. During hideList, rows keep accepting taps until the end listener calls displayFavorList(false, false). A tap on a half-hidden operator label would reach the host for a row the user cannot properly see. Ignoring operator taps while mRunning is set avoids that. The flag is already the class's single signal for "an animation is in progress", and it already blocks a second reveal from starting, so reusing it is consistent.

Take a row added from a GoodsItem whose _id is "g1" and whose goodstype is shown on the operator label. Under the present lines, tapping that label runs the empty onClick and nothing else. Under the new lines, with a listener registered and no animation running, onOperatorClicked receives that very GoodsItem instance. A second example: the user taps the cart icon, displayFavorList(true, false) makes the panel visible, and showList starts reveal. Then mRunning is true for the 500 ms of the ValueAnimator. An operator tap within that window is dropped. Once the default end listener calls toggleAnim(false), the same tap reaches the listener. With no listener registered, both cases behave as today.

Nothing about sizing or the badge changes. After the rows are appended, addItems and addItem still set itemHeight from Utils.dip2px(getContext(), 60), clear sizeFixed, and refresh the panel height if mBg is visible. They also still call requestLayout and set the badge to mContent.getChildCount(). The early returns are unchanged: a null or empty list in addItems, a null entry in addItem. A null element inside a non-empty list still fails when goods._id is read, only now inside the helper instead of inside the loop.

remove does not need to change. It finds rows by the id tag, and the helper still sets that tag right after adding the view. A removed row's listener goes with its view. The divider rework in remove still looks up R.id.goods_divider in each child, which the helper leaves in place.

The comments currently inside the addItems loop move with the code they describe. The note that each entry becomes one row appended to mContent stays on the loop in addItems. The remarks about the id tag and the first row's hidden divider move into the helper next to those lines. The javadoc on addItem, which says it runs the same steps as addItems for one entry, stays true because both now go through the helper. The new field gets a short comment saying that it is read at tap time. The new interface gets a comment saying when it fires and when it does not.

The callers keep working as they are. PlayActivity calls setAnchor, addItems, remove, isShowing, hideList and addItem with the same arguments as before, and PlayController calls initClickEvent, manageVisible and getIconWidth. None of those signatures or results change. Until a host registers the new listener, the only difference anywhere is internal: the rows are built in one place instead of two.

A test should check four things. First, a listener registered before addItems receives the matching GoodsItem when the operator label of the second row is clicked, which also shows that the right instance was captured per row in the loop. Second, a row added through addItem reports in the same way. Third, a listener registered after rows exist still receives taps on them. Fourth, a click performed while the reveal animator is running is not reported, while the same click after the animation ends is. The test should also confirm that the divider of the first row is GONE and the others are VISIBLE, and that remove by id still finds rows built by the helper, so the move changed nothing else.

@@ -44,6 +44,14 @@
         void onClicked();
     }
 
+    /**
+     * Receives taps on the operator label of a goods row, with the goods entry that row was built
+     * from. Taps made while the open or close animation runs are not reported.
+     */
+    public interface IGoodsOperatorListener {
+        void onOperatorClicked(GoodsItem goods);
+    }
+
     private View mRoot;
     private ImageView mFavorIcon;
     private View mDivider;
@@ -89,6 +97,12 @@
      * Optional view whose height, while it is visible, is subtracted from the circle centre's y.
      */
     private View mAnchor;
+
+    /**
+     * Optional receiver of operator taps; it is read when a tap happens, so a listener set after
+     * rows exist still applies to them.
+     */
+    private IGoodsOperatorListener mOperatorListener;
 
 
     public FavorList(Context context) {
@@ -147,6 +161,13 @@
 
     }
 
+    /**
+     * Sets who is told about taps on a row's operator label; null stops the reporting.
+     */
+    public void setGoodsOperatorListener(IGoodsOperatorListener listener) {
+        mOperatorListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,43 +194,9 @@
         boolean visible = this.getVisibility() == View.VISIBLE;
         this.setVisibility(View.VISIBLE);
 
-        {
-            // Each goods entry becomes one inflated row appended to the end of mContent.
-            for (GoodsItem goods : goodsList) {
-
-
-                View item = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_goods, null);
-                ImageView logo = (ImageView) item.findViewById(R.id.goods_logo);
-                TextView des = (TextView) item.findViewById(R.id.goods_des);
-                TextView operator = (TextView) item
-                        .findViewById(R.id.goods_operator);
-                View divider = item.findViewById(R.id.goods_divider);
-
-                mContent.addView(item);
-                // The goods id tag is what remove later finds the row by.
-                item.setTag(goods._id);
-
-                // Only the first row in the list hides its divider, so dividers sit between rows.
-                if (mContent.getChildCount() == 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                // send net request to fetch image
-                CommonDataLoader.getInstance(getContext())
-                        .startImageLoaderWithDefaultImg(logo, goods.picturl);
-
-                des.setText(goods.name);
-                operator.setText(goods.goodstype);
-                operator.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
+        // Each goods entry becomes one inflated row appended to the end of mContent.
+        for (GoodsItem goods : goodsList) {
+            appendItem(goods);
         }
 
         // Clearing sizeFixed forces the panel height to be recomputed from the new row count.
@@ -247,37 +234,7 @@
         boolean visible = this.getVisibility() == View.VISIBLE;
         this.setVisibility(View.VISIBLE);
 
-        {
-            View item = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_goods, null);
-            ImageView logo = (ImageView) item.findViewById(R.id.goods_logo);
-            TextView des = (TextView) item.findViewById(R.id.goods_des);
-            TextView operator = (TextView) item
-                    .findViewById(R.id.goods_operator);
-            View divider = item.findViewById(R.id.goods_divider);
-
-            mContent.addView(item);
-            item.setTag(goods._id);
-
-            if (mContent.getChildCount() == 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            // send net request to fetch image
-            CommonDataLoader.getInstance(getContext())
-                    .startImageLoaderWithDefaultImg(logo, goods.picturl);
-
-            des.setText(goods.name);
-            operator.setText(goods.goodstype);
-            operator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+        appendItem(goods);
 
         itemHeight = Utils.dip2px(getContext(), 60);
         sizeFixed = false;
@@ -297,6 +254,51 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one goods row, appends it to the end of mContent and binds it to goods. addItems and
+     * addItem both build their rows here so the operator label is wired the same way in each.
+     */
+    private void appendItem(final GoodsItem goods) {
+        View item = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_goods, null);
+        ImageView logo = (ImageView) item.findViewById(R.id.goods_logo);
+        TextView des = (TextView) item.findViewById(R.id.goods_des);
+        TextView operator = (TextView) item
+                .findViewById(R.id.goods_operator);
+        View divider = item.findViewById(R.id.goods_divider);
+
+        mContent.addView(item);
+        // The goods id tag is what remove later finds the row by.
+        item.setTag(goods._id);
+
+        // Only the first row in the list hides its divider, so dividers sit between rows.
+        if (mContent.getChildCount() == 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        // send net request to fetch image
+        CommonDataLoader.getInstance(getContext())
+                .startImageLoaderWithDefaultImg(logo, goods.picturl);
+
+        des.setText(goods.name);
+        operator.setText(goods.goodstype);
+        operator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the reveal animation runs, rows outside the clip circle are not drawn but
+                // still take touches, so taps are dropped until it ends.
+                if (mRunning.get()) {
+                    return;
+                }
+                if (mOperatorListener != null) {
+                    mOperatorListener.onOperatorClicked(goods);
+                }
+            }
+        });
     }
 
     /**
